When the user confirms logout without a connection, the logout dialog closes anyway although no request goes out. The user then has to find the logout action again and answer the same question a second time.

Screens that open this dialog should be able to opt in to keeping it open in that case. It should show an offline message supplied by the screen, in place of today's offline handling, and optionally a different accept label, so accept can be pressed again. When the connection returns, or the dialog closes, the original question and label should come back. Screens that do not opt in must see no difference.

The accept branch of onClick calls sendRequest and then dismiss, with nothing between them that looks at the outcome. The class comment says a task is started only when the network is up. Put together, an offline accept closes the dialog without anything having been sent. The user has answered the question, the answer is lost, and the only way forward is to open the dialog again.

The cause is that onClick has no idea whether a request can go out. sendRequest returns void, so even if it notices the missing connection, which it probably does by showing its own notice, the click handler cannot learn of it. The decision to close therefore has to be made with a network check that onClick itself can see.

I want this to be opt-in. The dialog takes its title, message and both button texts from the caller, so it has no wording of its own, and an offline message should come from the same place. That also gives a natural switch: a screen that supplies an offline message gets the new behaviour, and a screen that supplies none keeps the present sequence of sendRequest followed by dismiss.

A setter, setOfflineRetry, suits this better than more constructor parameters. The constructor already takes an activity and four strings, and two more strings in a row would be easy to swap by mistake. Leaving its signature alone also keeps every present construction compiling. The generated view binding takes the dialog and a View and looks only for the annotated fields, so additional private fields do not concern it.

I considered making sendRequest return a boolean and letting onClick act on that. It is public, though, and code compiled against the void form may exist elsewhere, so I prefer to leave it as it stands. onClick asks AppUtils.isNetworkAvailable first, and only when an offline message has been set. If the connection drops in the short moment between that check and the send, the dialog falls back to what it does today, which I find acceptable for such a narrow window.

Take a dialog built with the message "Log out now?" and the accept text "Log out", with the device offline. Under the present lines, pressing accept runs sendRequest and then dismiss, and the dialog is gone. Under the new lines, after setOfflineRetry("You are offline", "Retry"), the same press leaves the dialog up with "You are offline" as its message and "Retry" on the accept button. Pressing again while still offline keeps it in that state, and pressing once online sends the request and closes.

The same dialog without the setter call has offlineMsg equal to null, so the condition in onClick is false before the network is even consulted. The else branch then runs sendRequest and dismiss in the order they have now. Passing null as the message later turns the option off again. A null retry text simply leaves "Log out" on the button, since the label is replaced only when one was given.

An offline message that stays up after the connection is back would be misleading, so the dialog should notice the change. Accept would work regardless, because it checks afresh on each press, but the user would be reading something untrue. While the offline prompt is showing, I listen for ConnectivityManager.CONNECTIVITY_ACTION and put the original message and label back once isNetworkAvailable says yes. I do not send the logout automatically at that point, because a sign-out that fires on its own minutes after the press would be a surprise.

A broadcast receiver is the modest choice here. That action is deprecated on newer platform levels, but a receiver registered at run time still gets it, and onReceive arrives on the main thread, where the text views may be touched. A network callback would usually arrive on another thread and needs a higher minimum platform level, which I would have to check first. The broadcast is also sticky, so registering delivers the latest state at once, and a connection that returns just before registration is not missed.

Registration has to be balanced. The awaitingNetwork flag makes repeated offline presses register only once, and restoreQuestion does nothing unless the flag is set. The receiver is registered and released through getContext, so both calls go through the same context. If registration itself were to fail, the catch in onClick swallows it as it does any other failure there, and the prompt remains with both buttons working.

Cleaning up belongs in onStop, which the platform calls whenever a showing dialog is dismissed. That covers deny, a successful accept and a dismissal by the host alike, without repeating the call in each branch of the click handler. It also restores the texts, so an instance that is shown a second time starts with its question and not with a leftover offline message. Unregistering can throw if the platform has already dropped the receiver along with its activity, so that call gets its own catch and cannot break the closing of the dialog.

To restore the texts I need their original values, and reading them back from the views would be fragile once they have been replaced. The constructor therefore keeps msg and positiveText in two final fields, assigned right after the super call and ahead of the try block, so they are set even if the layout work inside it fails.

Two comments need to follow the behaviour. The class comment says accept closes the dialog and that all UI calls after construction go through GlobalClass.currentActivity; the first gains the offline exception, and the second becomes a statement about the AppUtils calls, since the prompt writes to the dialog's own views. The comment on onClick gets the same exception. The empty onBackPressed keeps its meaning, because while the offline prompt is showing the user can still close the dialog only through the two buttons.

A test should pin down the default first: with no offline message set, an offline accept still closes the dialog. With the option set, it should check that an offline accept leaves the dialog showing with the supplied texts, that a second offline press does not register again, that a connectivity broadcast with the network up restores "Log out now?" and "Log out", and that deny from the offline state closes the dialog and releases the receiver. One more case should dismiss and show the same instance again and expect the original question.

@@ -1,18 +1,25 @@
 /*
  * Shows a modal logout confirmation with a title, a message and accept and deny buttons. Accept
  * builds a request from the first logout key, starts an UpdateDownloadTask when the network is up,
- * and closes the dialog. Deny only closes it. The task reports back through onResponse, which
+ * and closes the dialog. Deny only closes it. A caller that uses setOfflineRetry keeps the dialog
+ * open when accept is pressed offline: it then shows the caller's offline message until the
+ * network is back or the dialog closes. The task reports back through onResponse, which
  * closes the task's progress dialog and shows an error, a special handler, a URL, a settings
- * screen or a message, depending on the reply. All UI calls after construction go through
- * GlobalClass.currentActivity, which the constructor sets.
+ * screen or a message, depending on the reply. The AppUtils calls made after construction go
+ * through GlobalClass.currentActivity, which the constructor sets.
  */
 package com.mellenex.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +71,49 @@
     @BindView(R.id.deny)
     Button denyBtn;
 
+    /**
+     * The question and accept label given to the constructor, kept so they can be put back after
+     * the offline prompt has replaced them.
+     */
+    private final String confirmMsg;
+    private final String confirmText;
+
+    /**
+     * Set through setOfflineRetry; while offlineMsg is null, accept always closes the dialog.
+     */
+    private String offlineMsg;
+    private String retryText;
+
+    /**
+     * True while the offline prompt is showing and networkReceiver is registered.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
+     * Registered only while the offline prompt is showing. It puts the question back once the
+     * network is up, but never sends the logout by itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            try {
+                if (AppUtils.isNetworkAvailable(GlobalClass.currentActivity)) {
+                    restoreQuestion();
+                }
+            } catch (Exception e) {
+                // The prompt stays up; accept checks the network again on each press.
+            }
+        }
+    };
+
 
     public LogoutConfirmCustomDialog(Activity mActivity, String msg, String title, String positiveText, String negativeText) {
 
         super(mActivity);
+
+        confirmMsg = msg;
+        confirmText = positiveText;
 
         try {
 
@@ -116,6 +162,58 @@
             setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             String TAG = AppUtils.TAG;
+        }
+    }
+
+
+    /**
+     * Keeps the dialog open when accept is pressed without a network, so the user can try again.
+     *
+     * @param offlineMsg shown in place of the question while offline; null turns the option off
+     * @param retryText  accept label while offline; null keeps the normal label
+     */
+    public final void setOfflineRetry(String offlineMsg, String retryText) {
+
+        this.offlineMsg = offlineMsg;
+        this.retryText = retryText;
+    }
+
+    /**
+     * Swaps the question for the offline message and starts waiting for the network. Repeated
+     * offline presses register the receiver only once.
+     */
+    private void showOfflinePrompt() {
+
+        comDialogMsg.setText(offlineMsg);
+        if (retryText != null) {
+            acceptBtn.setText(retryText);
+        }
+
+        if (!awaitingNetwork) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            awaitingNetwork = true;
+        }
+    }
+
+    /**
+     * Puts the original question and accept label back and stops waiting for the network; does
+     * nothing when the offline prompt is not showing.
+     */
+    private void restoreQuestion() {
+
+        if (!awaitingNetwork) {
+            return;
+        }
+
+        awaitingNetwork = false;
+        comDialogMsg.setText(confirmMsg);
+        acceptBtn.setText(confirmText);
+
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            // The platform may already have dropped the receiver together with its activity.
         }
     }
 
@@ -200,7 +298,8 @@
 
     /**
      * Accept starts the request before dismissing, so the reply is handled after the dialog is
-     * gone; clicks on any other id do nothing.
+     * gone. With an offline message set, accept without a network shows that message and leaves
+     * the dialog open instead. Clicks on any other id do nothing.
      */
     @Override
     public final void onClick(View v) {
@@ -210,8 +309,12 @@
             switch (v.getId()) {
 
                 case R.id.accept:
-                    sendRequest();
-                    dismiss();
+                    if (offlineMsg != null && !AppUtils.isNetworkAvailable(GlobalClass.currentActivity)) {
+                        showOfflinePrompt();
+                    } else {
+                        sendRequest();
+                        dismiss();
+                    }
                     break;
 
                 case R.id.deny:
@@ -229,5 +332,16 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Runs on every dismissal, so the receiver never outlives the dialog and a second show starts
+     * with the question again.
+     */
+    @Override
+    protected void onStop() {
+
+        restoreQuestion();
+        super.onStop();
+    }
+
 
 }
